When visit details load, days on which the practice has no operating time disappear from the opening hours, so a screen cannot tell a closed day from missing data. Make those closed days available too, in the same week order, leaving the existing opening hours as they are.

When details arrive and the location reports operating hours, loadVisitDetails copies them into weekHours, sorts the copy, rotates it by one and then walks it with an iterator, removing every entry whose operatingTime is null. Only the remainder reaches practiceLocationsOperatingHours. The information about closed days is there at that moment and is simply thrown away. An observer who finds a day absent has no way to learn that the source did list it, just without a time.

Leaving the closed entries in practiceLocationsOperatingHours would be the shortest route, but its observers probably rely on each entry having a time, so that would change what they get today. I prefer a second LiveData, practiceLocationsClosedDays, filled from the same sorted and rotated list. Splitting weekHours with partition replaces the removal loop, keeps the relative order in both halves and guarantees that each entry lands in exactly one of them. The opening hours then arrive as a new list instead of the trimmed LinkedList, with equal contents under the same declared type.

Take entries that sort to A, B, C, where only A has no operatingTime. Rotation gives B, C, A. Today the hours become B, C and A is lost; afterwards the hours are still B, C and the closed days are A. If all three lack a time, the hours are an empty list today and stay so, while the closed days become B, C, A.

The branch without available hours has to set the new value to null as well, otherwise closed days from an earlier visit would linger. I set the closed days before the hours in both branches, so an observer reacting to the hours already reads the matching closed days. VisitDetailsFragment keeps calling loadVisitDetails(visitId) unchanged, and it still has to observe the new value before anything appears on screen. A test should pin down the mixed week, the fully closed week, a week with no closed day, which gives an empty closed list, and the reset to null.

@@ -79,6 +79,12 @@
 
     val practiceLocationsOperatingHours = MutableLiveData<List<OperatingHour>?>()
 
+    /**
+     * The days left out of practiceLocationsOperatingHours because they have no operating time,
+     * in the same week order. Null when the location has no operating hours available.
+     */
+    val practiceLocationsClosedDays = MutableLiveData<List<OperatingHour>?>()
+
 
     init {
         _loadingMediator.addSource(visitsDataSourceFactory.loadingLiveData) {
@@ -113,20 +119,18 @@
             _visitDetailsMediator.value = it
             (it as? Resource.Success)?.data.let { visitDetails ->
                 if (visitDetails?.practiceLocation?.isOperatingHoursAvailable() == true) {
-                    // Sorted copy, rotated by one day, without days that have no operating time
+                    // Sorted copy, rotated by one day, then split into open and closed days
                     val weekHours = LinkedList(visitDetails.practiceLocation?.operatingHours)
                     // Uses the natural ordering of OperatingHour; rotate by -1 then moves the
                     // first entry to the end, e.g. [A,B,C] becomes [B,C,A].
                     weekHours.sort()
                     Collections.rotate(weekHours, -1)
-                    val iterator = weekHours.iterator()
-                    while (iterator.hasNext()) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the pass.
-                        if (iterator.next().operatingTime == null) iterator.remove()
-                    }
-                    practiceLocationsOperatingHours.value = weekHours
+                    val (openDays, closedDays) = weekHours.partition { day -> day.operatingTime != null }
+                    // Closed days go first, so observers of the hours already see the matching ones.
+                    practiceLocationsClosedDays.value = closedDays
+                    practiceLocationsOperatingHours.value = openDays
                 } else {
+                    practiceLocationsClosedDays.value = null
                     practiceLocationsOperatingHours.value = null
                 }
 
